The layout manager is there to size a RecyclerView to its content. For every measure pass it fetches, binds and measures each item until the list reaches its limit. Lists whose items all share one size pay for that work on every pass for no benefit.

There is already a measure-free path, controlled by `skipMeasure`, but nothing can ever turn it on, so it is dead code. Callers should be able to declare one fixed item size along the scrolling axis, and later go back to real measuring. The wrap-content sizing, clamping and over-scroll behaviour should stay the same.

In `onMeasure`, when at least one spec is not EXACTLY, the method walks the adapter positions. Unless `skipMeasure` is true, it calls `measureChild` for each position below the state's item count. That method pulls a view out of the recycler, forces the decoration insets to be recomputed by reflection, measures the view, writes the decorated size plus margins into `measuredSizes`, and recycles the view. The loop then adds `measuredSizes[1]` (vertical) or `measuredSizes[0]` (horizontal) to the running total, and stops once the total reaches the spec size when there is one.

The `skipMeasure` branch already exists: when it is true, no view is fetched and the current contents of `measuredSizes` are added for each item. But `skipMeasure` is a private field that nothing assigns, so it is always false. The cheap path is unreachable, and every wrap-content pass binds real items even when the caller knows they are all the same height.

I want two public operations.

- `setChildSize` takes the main-axis size of one item, switches `skipMeasure` on, and requests a layout.
- `clearChildSize` switches it off again and requests a layout.

Callers have to use these names, so they appear in the public API. The stored value goes into its own field, `childSize`, rather than being written straight into `measuredSizes`. The reason is that `setOrientation` zeroes `measuredSizes` on a real orientation change, and `setDefaultSize` reseeds the array whenever it is {0, 0}. If the fixed size lived only in that array, an orientation change would silently replace it with the cross size and `defaultSize`. Keeping it separate means it survives orientation changes.

I also considered just exposing `defaultSize`, since it already seeds `measuredSizes`. That would not work. `setDefaultSize` only seeds while the array is {0, 0}, and the first real `measureChild` overwrites it. So a default size changes nothing once any item has been measured, and it never stops the fetching. The skip flag is what actually avoids the work, so it is the thing to expose.

Inside `onMeasure`, right after `setDefaultSize`, I fill `measuredSizes` from `childSize` whenever `skipMeasure` is set.

- Vertical: index 0 gets `widthSize` and index 1 gets `childSize`.
- Horizontal: index 0 gets `childSize` and index 1 gets `heightSize`.

This matches what `setDefaultSize` does for the cross axis, so a fixed-size list reports the cross size it is offered. Because the values are assigned on every pass, the cross size follows the current spec instead of a stale one from an earlier pass. Everything after that point is unchanged: the loop, the break condition, the padding, the EXACTLY override, the `Math.min` clamp and the over-scroll decision.

Example: a vertical list with an AT_MOST 500 height spec, ten items, and 10 + 10 of vertical padding.

- Today, with real items 120 tall, the height runs 120, 240, 360, 480, 600 and the loop breaks at position 4. 600 + 20 is clamped to 500, and five views are fetched and bound.
- After `setChildSize(120)`, the arithmetic and the final 500 are identical, but no view is fetched at all.
- With `setChildSize(40)`, ten items add to 400. That never reaches 500, so the loop runs all ten and the height is 420. If the list was built from a RecyclerView in IF_CONTENT_SCROLLS mode, it switches to OVER_SCROLL_NEVER because 420 is below 500, exactly as a measured 40-pixel list would.

For edge cases:

- A negative size makes no sense as a length, so `setChildSize` throws IllegalArgumentException and leaves the state untouched.
- A size of zero is allowed. Each item then adds nothing, the loop runs over every position, and the list collapses to its padding. That is what the caller asked for.
- Setting the same size again when it is already active does not request another layout.
- When the width spec is UNSPECIFIED on a vertical list, `widthSize` is 0, so the cross size becomes 0 plus padding. This is the same result `setDefaultSize` already gives in that situation, so I am not changing it here.
- The doc should state that the fixed size includes margins and decorations, because it replaces what `measureChild` computes and that value contains both.

`clearChildSize` has one subtlety. While the fixed size is active, `measuredSizes` holds the fixed size and a cross size. If I only cleared the flag, the array would be non-zero, `setDefaultSize` would not reseed it, and a position that `measureChild` fails to fetch would keep counting the old fixed size. So clearing also zeroes the array. The next pass then starts from the same seeded state a fresh instance would have.

The comments need to match. The class header describes `measuredSizes` as carrying the last measured item forward, and the `measuredSizes` field doc says the same. Both must mention that the array holds the fixed size and the available cross size while one is set. The `skipMeasure` doc should say which methods set and clear it.

`requestLayout()` is the RecyclerView.LayoutManager method from the support library the file already imports. It is a no-op when the manager is not attached, so calling either method before `setLayoutManager` is safe. No callers of this class exist elsewhere in the program, so the new public methods cannot clash with anything.

A test should pin down several things:

- After `setChildSize(120)`, `onMeasure` with AT_MOST 500 never calls `getViewForPosition` and gives the same measured height as 120-pixel real items.
- With ten 40-pixel fixed items, the height is 400 plus padding, and the over-scroll mode becomes NEVER.
- A horizontal list uses the fixed size for width and the spec height for its cross size.
- Changing orientation keeps the fixed size in effect.
- `clearChildSize` brings back per-item measuring, with the first unmeasurable position counting `defaultSize` rather than the old fixed size.
- A negative argument throws.

@@ -4,7 +4,9 @@
  * recycler. It measures each view with padding, margins and decoration insets, sums the sizes
  * along the orientation and takes the cross size from the first item, then clamps the totals to
  * the spec. measuredSizes is shared by setDefaultSize, measureChild and setOrientation, and
- * carries the last measured item forward, so a position that is not measured reuses it. When built
+ * carries the last measured item forward, so a position that is not measured reuses it. A fixed
+ * item size can be set instead; then no view is fetched and every item adds that size along the
+ * orientation, with the available cross size. When built
  * from a RecyclerView whose over-scroll mode was IF_CONTENT_SCROLLS, the view's mode is switched
  * after each measure depending on whether the content reached the limit.
  */
@@ -39,13 +41,19 @@
 
     /**
      * When true, onMeasure fetches no views and adds the current values in measuredSizes for every
-     * item.
+     * item. Set by setChildSize and cleared by clearChildSize.
      */
     private boolean skipMeasure;
 
     /**
+     * Main-axis size of every item while skipMeasure is true.
+     */
+    private int childSize;
+
+    /**
      * Width at index 0 and height at index 1 of the latest measured item; reused as the size of
-     * any position that is skipped or cannot be fetched.
+     * any position that is skipped or cannot be fetched. While a fixed child size is set,
+     * onMeasure fills it with that size and the available cross size instead.
      */
     private final int[] measuredSizes = new int[2];
     /**
@@ -142,6 +150,18 @@
             // widthSize 1080 gives {1080, 100}, so an item that cannot be measured still adds a
             // height.
             setDefaultSize(widthSize, heightSize, vertical);
+
+            // A fixed child size replaces measuring: every position adds childSize along the
+            // orientation, and the cross size is the one currently offered.
+            if (skipMeasure) {
+                if (vertical) {
+                    measuredSizes[0] = widthSize;
+                    measuredSizes[1] = childSize;
+                } else {
+                    measuredSizes[0] = childSize;
+                    measuredSizes[1] = heightSize;
+                }
+            }
 
             int width = 0;
             int height = 0;
@@ -240,6 +260,40 @@
     }
 
     /**
+     * Makes every item count as the given size along the orientation instead of being measured,
+     * which avoids fetching and binding items when they all share one size. The cross size is
+     * the one the list is offered.
+     *
+     * @param size Size of one item along the orientation, in pixels, including margins and
+     *             decorations.
+     */
+    public void setChildSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+        if (!skipMeasure || childSize != size) {
+            childSize = size;
+            skipMeasure = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns to measuring every item. Does nothing if no fixed child size is set.
+     */
+    public void clearChildSize() {
+        if (skipMeasure) {
+            skipMeasure = false;
+            childSize = 0;
+            // Zeroed so setDefaultSize reseeds it rather than the fixed size being reused for a
+            // position that cannot be measured.
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            requestLayout();
+        }
+    }
+
+    /**
      * In this method, we reset measured sizes
      *
      * @param orientation The new orientation for the layout.
